The device error list request in DevListErrorGet is hard to follow. The success case of `handleJsonResult` holds the whole decode loop inside a switch. It leaves that switch through a `break` buried in a catch block. It also guards against a null array that `getJSONArray` never returns. The five error codes each repeat the same assign-and-break pattern around `getResString`.

I want the method reorganised so the success path and the code-to-message mapping can each be read at a glance. Every return code must produce the same message as today. The stored result, and when it is skipped, must also stay exactly the same.

Today `handleJsonResult` is one switch over `respCode` with a mutable `errMsg` that starts as null and is returned at the end. The success branch declares `devJoArray` as null and then opens a try block. Inside it, the branch fetches the content array, checks it against null, sizes a `DevJo` array from its length and fills it in a loop through `JoHelper.parseJson`. After the try, it stores the array in `resultMap`. The catch sets the decode message and then uses `break` to jump out of the switch, so the `resultMap.put` after the try is skipped. That early `break` is the part a reader has to stop and reason about, which is why a comment is needed to explain it. The remaining cases each set `errMsg` from one string resource and break.

Three things make this awkward. The control flow for the failure path depends on a `break` inside a catch, inside a switch case. The `if (jsonResultArray != null)` guard is dead weight, because `getJSONArray` in org.json either returns an array or throws `JSONException`. It never yields null, so the "else" path that would store a null array cannot happen. And the error branches are five copies of the same shape, differing only in which resource id they pass to `getResString`.

I plan to split the method along the lines it already has. The error codes become a small private static method that maps a return code to a string resource id, with the same four case labels and the same default of `R.string.http_err_default`. `handleJsonResult` checks first whether the code is not `VALUE_RET_SUCCESS`, and in that case returns `getResString` of the mapped id. That collapses the five assign-and-break pairs into a single call. The decode loop moves into a private static helper that takes the `JSONArray`, builds a `DevJo[]` of the same length and fills it in order. It declares `throws JSONException`, because that is the only checked exception the existing catch handles.

With those two pieces, the success path becomes a plain try. It fetches the content array, puts the decoded result straight into `resultMap` under `HttpAgent.EXTRA_RESP_DEV_ERROR_JO`, and returns null after the try. The catch keeps `e.printStackTrace()` and the decode message, but now returns that message directly instead of setting a variable and breaking. Because the put happens only after the helper has finished, an exception from `getJSONArray`, from `jsonArray.get(i)` or from `JoHelper.parseJson` still leaves `resultMap` untouched, just as the old `break` did. The comment that explained the `break` needs rewording so it no longer mentions it.

I considered one alternative: keeping the switch and just moving the loop out. That would fix the buried `break`, but it would leave the repeated error branches and the mutable `errMsg`. The early return for non-success codes is the simpler shape, and the mapping method keeps the codes and resources side by side where they are easy to check.

I am deliberately keeping the decode message read through `getHttpApiHandler().getContext().getString` rather than switching it to `getResString`. The existing comment calls out that this path differs. Whether `getResString` does exactly the same thing probably holds, but I have not checked it. Folding the two together would be a behaviour question, not a tidy-up, so it stays as it is, comment included.

Edge cases need checking one by one. A null `respCode` currently throws a NullPointerException from the string switch. In the new shape, `VALUE_RET_SUCCESS.equals(null)` is false, so the mapping method's switch receives null and throws the same exception. An empty content array still produces a zero-length `DevJo[]` rather than null, because the helper sizes the array from `length()`, so that comment moves into the helper. An element that is not a `JSONObject` still raises a ClassCastException from the cast, uncaught, as before. The case labels reuse the existing `V1HttpApiHandler` constants, which are already compile-time String constants since they appear as case labels today. The `R.string` ids are now only returned, never used as labels, so they need not be constant.

Two examples show the behaviour is unchanged. First, with `respCode` equal to `VALUE_RET_SUCCESS` and content holding two objects: the old code builds a `DevJo[2]`, parses both, stores it and returns the null `errMsg`. The new code calls the helper, which builds and fills a `DevJo[2]` in the same order, stores it, and returns null. Second, with `respCode` equal to `VALUE_RET_TOO_FAST`: the old code sets `errMsg` to `getResString(R.string.comm_too_fast)` and returns it. The new code maps that code to `R.string.comm_too_fast` and returns `getResString` of it, the same string. With success but content missing, both versions print the stack trace, return the `http_err_decode` text and store nothing.

Nothing outside this method has to change. `V1MethodFactory` keeps constructing the class with `new DevListErrorGet()`, and the public surface stays the same: the URL constant, `getHttpMethod`, `getSpecificUrl` and the signature of `handleJsonResult`. The two new methods are private and static, since neither touches instance state. The imports already cover `JSONArray`, `JSONException`, `JSONObject`, `DevJo` and `JoHelper`.

A test should pin down several behaviours. Each of the four non-success codes, plus an unknown code, must map to its resource id, with the unknown code going to `http_err_default`. A success reply with an empty content array must store a zero-length array and return null. A success reply whose content is missing or not an array must return the decode message and leave `resultMap` without the `EXTRA_RESP_DEV_ERROR_JO` key. A multi-element reply must keep element order.

@@ -38,52 +38,54 @@
     @Override
     public String handleJsonResult(String respCode, JSONObject jsonRst,
                                    Map<String, Object> resultMap) {
-        String errMsg = null;
+        if (!V1HttpApiHandler.VALUE_RET_SUCCESS.equals(respCode)) {
+            return getResString(getErrorResId(respCode));
+        }
+        try {
+            // getJSONArray throws JSONException when content is missing or is not an
+            // array. That case is reported as a decode error and no result is stored.
+            JSONArray jsonResultArray = jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
+            resultMap.put(HttpAgent.EXTRA_RESP_DEV_ERROR_JO, parseDevJoArray(jsonResultArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // This message is read through the handler's context directly instead of
+            // through getResString.
+            return getHttpApiHandler().getContext().getString(R.string.http_err_decode);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes each element of the content array into a DevJo, keeping reply order.
+     */
+    private static DevJo[] parseDevJoArray(JSONArray jsonArray) throws JSONException {
+        // The array is sized from the reply, so an empty content array yields a
+        // zero-length DevJo array rather than null.
+        DevJo[] devJoArray = new DevJo[jsonArray.length()];
+        for (int i = 0; i < devJoArray.length; i++) {
+            DevJo devJo = new DevJo();
+            JoHelper.parseJson(devJo, (JSONObject) jsonArray.get(i));
+            devJoArray[i] = devJo;
+        }
+        return devJoArray;
+    }
+
+    /**
+     * Maps a non-success return code to the string resource of its error message.
+     */
+    private static int getErrorResId(String respCode) {
         switch (respCode) {
-            case V1HttpApiHandler.VALUE_RET_SUCCESS:
-                DevJo[] devJoArray = null;
-                try {
-                    // getJSONArray throws JSONException when content is missing or is not an
-                    // array. That case is reported as a decode error, and the break inside the
-                    // catch skips storing any result.
-                    JSONArray jsonResultArray = jsonRst.getJSONArray(V1HttpApiHandler.KEY_RET_CONTENT);
-                    if (jsonResultArray != null) {
-                        // The array is sized from the reply, so an empty content array stores a
-                        // zero-length DevJo array rather than null.
-                        devJoArray = new DevJo[jsonResultArray.length()];
-                        for (int i = 0; i < jsonResultArray.length(); i++) {
-                            DevJo devJo = new DevJo();
-                            JoHelper.parseJson(devJo, (JSONObject) jsonResultArray.get(i));
-                            devJoArray[i] = devJo;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This message is read through the handler's context directly instead of
-                    // through getResString.
-                    errMsg = getHttpApiHandler().getContext().getString(R.string.http_err_decode);
-                    break;
-                }
-                resultMap.put(HttpAgent.EXTRA_RESP_DEV_ERROR_JO, devJoArray);
-
-                break;
             case V1HttpApiHandler.VALUE_RET_NOT_FOUND:
-                errMsg = getResString(R.string.dev_err_not_exist);
-                break;
+                return R.string.dev_err_not_exist;
             case V1HttpApiHandler.VALUE_RET_BAD_PARAM:
-                errMsg = getResString(R.string.dev_err_param);
-                break;
+                return R.string.dev_err_param;
             case V1HttpApiHandler.VALUE_RET_SERV_FAILED:
-                errMsg = getResString(R.string.dev_err_get);
-                break;
+                return R.string.dev_err_get;
             case V1HttpApiHandler.VALUE_RET_TOO_FAST:
-                errMsg = getResString(R.string.comm_too_fast);
-                break;
+                return R.string.comm_too_fast;
             default:
                 // Unlisted return codes fall back to the generic HTTP error message.
-                errMsg = getResString(R.string.http_err_default);
-                break;
+                return R.string.http_err_default;
         }
-        return errMsg;
     }
 }
